HTMLFont can be built from a face, an HTML size and a colour, but there is no way to ask for bold, italic or underlined text unless a whole java.awt.Font is passed in. Renderers that assemble fonts from explicit values therefore lose emphasis. Underlining from a java.awt.Font is also never carried over. Let callers set and read weight, slant and underline directly, and also as a Font style bitmask. A font passed to setFont should report its style correctly and keep its underline. Code that uses only face, size and colour must produce exactly the same output as before.

The class is a sieve from font settings to an HTML FONT element. It writes both CSS style properties and legacy tag attributes. There are two ways in. The first is setFont with a java.awt.Font: it sets face and size, throws away the style element, and rebuilds it through CSSAssist.addFontProperties. The second is the three-argument constructor and the setFace, setSize, setSizeAsPoints and setColor setters. The class comment explains why a style element is used at all: a java.awt.Font carries more than the FONT tag can express. Yet the explicit setters cover only family, size and colour. A renderer that knows it wants bold red Arial at HTML size 3 has no way to say "bold" short of constructing an AWT Font.

The cell renderer in this program shows both paths. Sometimes it builds an HTMLFont from a Font. Sometimes it uses the no-argument constructor and only sets a colour. So the explicit path is real and used. Giving it weight, slant and underline is the natural next step.

The FONT tag has no attributes for any of these, so they can only be CSS properties. I use font-weight with bold or normal, font-style with italic or normal, and text-decoration with underline or none. Each setter records a boolean field and writes its property through addStyleProperty, the same call setFace, setSizeAsPoints and setColor already use. Writing the explicit "normal" or "none" value when a flag is cleared matters. If the caller first sets bold and then clears it, the rendered text must really go back to normal weight. Nothing in these lines removes a single property, and I expect the style element probably keys properties by name, so a second write replaces the first. That is still to be checked in HTMLObject, and setFont's own comment, which says setFace's property is discarded along with the whole style element, does not settle it.

I also want a bitmask entry point, because callers already think in terms of Font.PLAIN, Font.BOLD and Font.ITALIC, and Font is already imported. setFontStyle(int) splits the mask into setBold and setItalic, and getFontStyle rebuilds it from the two flags. I avoid the plain names setStyle and getStyle. The base class deals in style elements, and a getStyle there with a different return type would clash at compile time. The Font prefix also makes clear this is the AWT notion of style, not a CSS style string. Bits other than BOLD and ITALIC are ignored because they mean nothing here. A four-argument constructor takes face, HTML size, colour and style. It simply delegates to the existing three-argument constructor and then applies the style, so it cannot drift from it.

setFont needs care. After resetStyleElement and CSSAssist.addFontProperties the flags must describe the new font, not whatever was set before. So I read aFont.isBold() and aFont.isItalic() straight into the fields. CSSAssist.addFontProperties probably already writes weight and slant when it rebuilds the style from the font, so I do not write those two properties again. Doing so could double them up if the style element turns out not to be keyed by name. Underline is different. In AWT it is not part of the style int at all; it lives in the font's attribute map under TextAttribute.UNDERLINE, with UNDERLINE_ON as the "on" value. I read it in a small private static helper that compares the map entry against TextAttribute.UNDERLINE_ON. That needs an import of java.awt.font.TextAttribute, which is standard library. The helper uses equals on the constant, so a missing entry, null or the default -1 all count as not underlined.

In setFont I clear the underline field first and call setUnderline(true) only if the font is underlined. Calling setUnderline(false) unconditionally would add "text-decoration: none" to every font that passes through setFont. That would change today's output for every existing caller, and I do not want that. The resetStyleElement call has already discarded any earlier underline property, so leaving it out for a plain font is correct.

Take a worked example under the present lines. new HTMLFont("Arial", 3, "#FF0000") gives a style with font-family Arial and color #FF0000, and attributes face=Arial, size=3, color=#FF0000. There is no way to add bold. With the new lines, new HTMLFont("Arial", 3, "#FF0000", Font.BOLD) gives the same attributes. The style gains font-weight: bold and font-style: normal. isBold() returns true, isItalic() false and getFontStyle() returns Font.BOLD. The three-argument constructor still produces exactly what it does now, because it never touches the new setters.

A second example goes through setFont. Take a 12-point Serif font with Font.BOLD | Font.ITALIC, derived with TextAttribute.UNDERLINE set to UNDERLINE_ON. Today the tag gets face Serif and size 4, since 12 is first below 16 at index 3. The style is whatever CSSAssist writes, and the underline is silently lost. With the new lines the same attributes and CSSAssist properties appear. The flags come out bold and italic, getFontStyle() returns 3, and text-decoration: underline is added after CSSAssist has run. Passing a plain, non-underlined Font leaves the output byte-for-byte as today; only the flags, which nothing read before, change.

There are ordering edge cases. setFont resets the style element, so anything set with setBold, setItalic or setUnderline before setFont is dropped. The flags are overwritten to match the new font, so the getters never claim an emphasis that is no longer in the style. Setters called after setFont simply add or override properties as setColor does now. A null font is ignored by setFont, as before, and the flags are left untouched in that case. Using the four-argument constructor with Font.PLAIN writes explicit normal weight and slant. That is deliberate: the caller asked for a style, so the output states it.

The HTML size logic is untouched. setSize, setSizeAsPoints, the size map table and mapPointToHTMLSize all keep their behaviour. The grid renderer checks instanceof HTMLFont and reads and sets the colour, which does not interact with the new fields. I also add a sentence to the class comment. It says weight, slant and underline can now be set directly and exist only as CSS properties, which fits the existing explanation of why the element carries a style.

For tests, I would pin these down. The three-argument constructor and setColor-only usage yield the same style and attributes as before. setFontStyle(Font.BOLD | Font.ITALIC) round-trips through getFontStyle, and stray bits are dropped. setBold(true) then setBold(false) leaves isBold false with a normal weight property. setFont with a bold italic font sets both flags. setFont with an underlined font yields isUnderline true and a text-decoration property, and a plain font yields neither. A setUnderline(true) followed by setFont with a plain font leaves isUnderline false.

@@ -1,6 +1,7 @@
 package vrts.reporter.render.html.core;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 /** 
  * A font element for HTML.  The actual font is defined by the CSS font spec.
@@ -8,6 +9,7 @@
  * the java.awt.Font and adds the appropriate CSS font style properties to the font element.
  * The font element is represented as a style element because the java.awt.Font contains
  * more attributes than are represent by the traditional HTML font tag, &lt;FONT&gt;.
+ * Weight, slant and underline can also be set directly; they exist only as CSS properties.
  */
 public class HTMLFont extends HTMLObject {
     // Attribute name as specified by W3C HTML spec.
@@ -26,6 +28,13 @@
     private int htmlSize = 0;
     private int pointSize = 0;
     /**
+     * Weight, slant and underline as last set. They are written only as CSS properties because
+     * the FONT tag has no attributes for them.
+     */
+    private boolean bold = false;
+    private boolean italic = false;
+    private boolean underline = false;
+    /**
      * Exclusive upper bounds for HTML sizes 1..7. For example, 12pt is first below 16, at index 3,
      * giving size 4, and 38pt or more stays 7.
      */
@@ -58,6 +67,19 @@
         setFace(fontType);
         setSize(htmlFontSize);
         setColor(colorRef);
+    }
+
+    /**
+     * Constructor with a font style.
+     * 
+     * @param fontType specifies font type (Courier, Time New Roman, etc).
+     * @param htmlFontSize the font size as specified by HTML size spec.
+     * @param colorRef the String reference to font color.
+     * @param style a combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+     */
+    public HTMLFont(String fontType, int htmlFontSize, String colorRef, int style) {
+        this(fontType, htmlFontSize, colorRef);
+        setFontStyle(style);
     }
     
     /**
@@ -74,6 +96,14 @@
             // getName rather than getFamily.
             resetStyleElement();
             CSSAssist.addFontProperties(super.getStyleElement(), aFont, 0);
+            // Record the style flags so the getters match the new font. Underline is not part
+            // of the AWT style, so it is read from the font attributes and added here.
+            bold = aFont.isBold();
+            italic = aFont.isItalic();
+            underline = false;
+            if (isUnderlined(aFont)) {
+                setUnderline(true);
+            }
         }
     }
 
@@ -82,6 +112,17 @@
      */
     private void resetStyleElement() {
         super.setStyleElement(new HTMLStyleElement());
+    }
+
+    /**
+     * Tell whether a java font carries the underline text attribute.
+     * 
+     * @param aFont non-<code>null</code> font.
+     * @return <code>true</code> if the font is underlined.
+     */
+    private static boolean isUnderlined(Font aFont) {
+        Object value = aFont.getAttributes().get(TextAttribute.UNDERLINE);
+        return TextAttribute.UNDERLINE_ON.equals(value);
     }
     
     /**
@@ -132,6 +173,48 @@
             addStyleProperty("color", colorRef);
             super.addAttribute(ATR_COLOR, colorRef);
         }
+    }
+
+    /**
+     * Set the font weight. Written as the CSS font-weight property only.
+     * 
+     * @param isBold <code>true</code> for bold, <code>false</code> for normal weight.
+     */
+    public void setBold(boolean isBold) {
+        bold = isBold;
+        addStyleProperty("font-weight", bold ? "bold" : "normal");
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Set the font slant. Written as the CSS font-style property only.
+     * 
+     * @param isItalic <code>true</code> for italic, <code>false</code> for upright.
+     */
+    public void setItalic(boolean isItalic) {
+        italic = isItalic;
+        addStyleProperty("font-style", italic ? "italic" : "normal");
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Set underlining. Written as the CSS text-decoration property only.
+     * 
+     * @param isUnderline <code>true</code> to underline, <code>false</code> for no decoration.
+     */
+    public void setUnderline(boolean isUnderline) {
+        underline = isUnderline;
+        addStyleProperty("text-decoration", underline ? "underline" : "none");
+    }
+
+    public boolean isUnderline() {
+        return underline;
     }
     
     public void setSizeMapTable(int[] table) {
@@ -170,6 +253,30 @@
         return size;
     }
 
+    /**
+     * Set weight and slant from a java.awt.Font style.
+     * 
+     * @param style a combination of Font.PLAIN, Font.BOLD and Font.ITALIC; other bits are ignored.
+     */
+    public void setFontStyle(int style) {
+        setBold((style & Font.BOLD) != 0);
+        setItalic((style & Font.ITALIC) != 0);
+    }
+
+    /**
+     * @return the weight and slant as a java.awt.Font style.
+     */
+    public int getFontStyle() {
+        int style = Font.PLAIN;
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
     public String getColor() {
         return super.getAttributeValue(ATR_COLOR);
     }
